FavoriteManager carries the same logic twice. The add and cancel requests are built by two near-identical method bodies that differ only in the endpoint key and the callback. The two response callbacks are copies of each other that differ only in which pair of message codes they post. Any change to how errcode is read, or how the request is assembled, has to be made twice and can drift. Please collapse the duplicated request building and result handling into single shared logic. Behaviour must stay exactly as it is: same parameters, endpoints and codes posted to the caller's Handler.

FavoriteManager does two things for its callers: it adds a contact to the favorites and it removes one. Both are asynchronous HTTP calls, and both report back by posting one of four integer codes to the Handler passed to the constructor. On each side, the request path and the response path are written out in full, once for add and once for cancel.

The request side is addContact and deleteConllect. Each method builds a fresh map with ObjectFactory.newHashMap and puts objValue under "contactId". It then looks up a URL in UrlData by a key, "api_0017" or "api_0018", creates an HttpAsyncTask through TaskFactory.createTask with a handler, and hands the task to HttpController. The only differences between the two bodies are the URL key, the local variable name for the URL, and which HttpHandler field is passed. The one comment noting that objType is deliberately left out of the request sits only in addContact. That is true of deleteConllect as well, but a reader has to notice it independently.

The response side is duplicated more heavily. addFavoriteHandler and cancelCollectHandler are both anonymous HttpHandler subclasses. Each calls super.handleMessage, casts msg.obj to a Map, reads "errcode" through MapUtil.getString, wraps it in String.valueOf, and compares it against HTTP_OK. They differ only in the two constants they send: ADD_FAVORITE_SUCCESS and ADD_FAVORITE_FAIL in one, CANCEL_FAVORITE_SUCCESS and CANCEL_FAVORITE_FAIL in the other. About twenty lines are repeated to vary two integers.

This matters because the errcode interpretation is the real contract of the class. If the backend's success rule ever changes, or the null-handling subtlety needs adjusting, someone must find and change both copies identically. Today they agree, but nothing holds them together.

For the request side I want a private helper that takes the URL key, the HttpHandler to report to, and the contact id. It builds the parameter map, resolves the URL and executes the task. addContact and deleteConllect each shrink to a single call with their own key and handler. The public signatures of both methods stay as they are, including the unused objType parameter and the misspelled deleteConllect name, because ContactDetailActivity calls both by those names with CollectEnum.USER.getValue() as the first argument. The comment about objType stays on addContact, where it already applies, and the helper's documentation states that only the contact id is sent.

I pass the URL key into the helper rather than the resolved URL. That keeps the UrlData lookup and its cast to String in one place, which is the part most likely to change if endpoint lookup is reworked. Passing the handler in, rather than a boolean or an enum for add versus cancel, keeps the helper ignorant of which operation it serves. It then has no branching of its own.

For the response side, I considered two shapes that the code suggests. One is a single HttpHandler that somehow learns whether it is finishing an add or a cancel, perhaps from msg.what or an argument carried on the message. That would depend on how TaskFactory and HttpAsyncTask fill in the Message, which lives outside this class. I would rather not assume anything about it. The other shape is a small factory method that takes the success code and the failure code and returns a new anonymous HttpHandler closed over them. That needs nothing from outside the class and keeps two separate handler instances, exactly as today. I take the factory.

The two fields addFavoriteHandler and cancelCollectHandler therefore remain, with the same names and types, but are initialised by calling the factory with their respective code pairs. Their lifetime is unchanged: they are still created during instance initialisation of FavoriteManager. HttpHandler is probably an android.os.Handler subclass and so binds to the constructing thread's looper. Keeping creation at field-initialiser time means it still happens on whichever thread constructs the manager, so nothing moves thread.

Calling an instance method from a field initialiser deserves a moment's thought. The factory only captures its two int parameters and builds an anonymous class. It does not read favoriteHandler at construction time. favoriteHandler is read inside handleMessage, which runs only after an HTTP response arrives, long after the constructor has assigned the field. HTTP_OK is a final field initialised with a string literal, so it is a compile-time constant and declared earlier in any case. No field is observed before it is set.

The body of the generated handler keeps every step of the originals in order. It calls super.handleMessage, casts msg.obj with the same unchecked-cast suppression, reads errcode through MapUtil.getString inside String.valueOf, and compares with HTTP_OK.equals. The comment about a null errcode turning into the text "null" moves into the factory, where it is still true, and so does the comment on the failure branch. The success and failure codes are now captured as final ints instead of referenced constants.

Concretely, suppose the cancel request completes with a result map whose errcode is "0". Today cancelCollectHandler computes returnCode as "0", the equals check passes, and the caller's Handler receives what equal to CANCEL_FAVORITE_SUCCESS, which is 2. With the factory, cancelCollectHandler was created with successCode 2 and failCode 3, computes the same "0", and posts 2. Now suppose an add response whose map has no errcode. MapUtil.getString probably yields null, String.valueOf turns that into "null", the check fails, and addFavoriteHandler posts ADD_FAVORITE_FAIL, 1. The factory-built handler with codes 0 and 1 follows the identical path and posts 1.

Edge cases carry over unchanged because the logic is shared rather than altered. A null msg.obj still reaches MapUtil.getString just as before. A null objValue is still put into the parameter map under "contactId". If UrlData has no entry for a key, the helper passes a null URL to TaskFactory exactly as the inline code did. Nothing here adds guards the old code lacked, since that would change behaviour.

Nothing outside the class needs to change. The public constants, the constructor, checkFavorited, CollectEnum, and the two public methods keep their signatures and effects. A test should drive each handler with a Message whose obj is a map holding errcode "0", another holding "1", and one with no errcode. It should assert that the add handler posts 0, 1, 1 and the cancel handler posts 2, 3, 3. Those are the same outcomes the current copies produce.

@@ -63,13 +63,8 @@
      * @param objValue
      */
     public void addContact(String objType, String objValue) {
-        Map<String, String> paramsMap = ObjectFactory.newHashMap();
         // Only objValue is sent, as contactId; objType does not go into the request.
-        paramsMap.put("contactId", objValue);
-
-        String addCollectUrl = (String) UrlData.getUrlData().get("api_0017");
-        HttpAsyncTask task = TaskFactory.createTask(addFavoriteHandler, addCollectUrl, paramsMap);
-        HttpController.getInstance().execute(task);
+        sendCollectRequest("api_0017", addFavoriteHandler, objValue);
     }
 
     /**
@@ -79,52 +74,57 @@
      * @param objValue
      */
     public void deleteConllect(String objType, String objValue) {
+        sendCollectRequest("api_0018", cancelCollectHandler, objValue);
+    }
+
+    /**
+     * 发送收藏相关请求，只传递联系人id（contactId）
+     *
+     * @param urlKey    UrlData中的接口编号
+     * @param handler   请求结果回调
+     * @param contactId 联系人id
+     */
+    private void sendCollectRequest(String urlKey, HttpHandler handler, String contactId) {
         Map<String, String> paramsMap = ObjectFactory.newHashMap();
-        paramsMap.put("contactId", objValue);
-        String cancelCollectUrl = (String) UrlData.getUrlData().get("api_0018");
-        HttpAsyncTask task = TaskFactory.createTask(cancelCollectHandler, cancelCollectUrl, paramsMap);
+        paramsMap.put("contactId", contactId);
+        String url = (String) UrlData.getUrlData().get(urlKey);
+        HttpAsyncTask task = TaskFactory.createTask(handler, url, paramsMap);
         HttpController.getInstance().execute(task);
     }
 
     //===============================网络访问数据回调逻辑==============================//
 
-    private HttpHandler addFavoriteHandler = new HttpHandler() {
+    private HttpHandler addFavoriteHandler = createResultHandler(ADD_FAVORITE_SUCCESS, ADD_FAVORITE_FAIL);
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
-            // String.valueOf turns a null errcode into the text "null", which does not match
-            // HTTP_OK and so is reported as a failure.
-            String returnCode = String.valueOf(MapUtil.getString(resultMap, "errcode"));
-            if (HTTP_OK.equals(returnCode)) {
-                favoriteHandler.sendEmptyMessage(ADD_FAVORITE_SUCCESS);
-            } else {
-                //请求成功，但后台返回错误码
-                favoriteHandler.sendEmptyMessage(ADD_FAVORITE_FAIL);
+    private HttpHandler cancelCollectHandler = createResultHandler(CANCEL_FAVORITE_SUCCESS, CANCEL_FAVORITE_FAIL);
+
+    /**
+     * 创建结果回调：errcode为HTTP_OK时发送successCode，否则发送failCode
+     *
+     * @param successCode 成功时发送给favoriteHandler的消息码
+     * @param failCode    失败时发送给favoriteHandler的消息码
+     * @return
+     */
+    private HttpHandler createResultHandler(final int successCode, final int failCode) {
+        return new HttpHandler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                @SuppressWarnings("unchecked")
+                Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
+                // String.valueOf turns a null errcode into the text "null", which does not match
+                // HTTP_OK and so is reported as a failure.
+                String returnCode = String.valueOf(MapUtil.getString(resultMap, "errcode"));
+                if (HTTP_OK.equals(returnCode)) {
+                    favoriteHandler.sendEmptyMessage(successCode);
+                } else {
+                    //请求成功，但后台返回错误码
+                    favoriteHandler.sendEmptyMessage(failCode);
+                }
             }
-        }
-    };
-
-    private HttpHandler cancelCollectHandler = new HttpHandler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            @SuppressWarnings("unchecked")
-            Map<String, Object> resultMap = (Map<String, Object>) msg.obj;
-            // Same check as the add handler, but it posts the cancel codes 2 and 3.
-            String returnCode = String.valueOf(MapUtil.getString(resultMap, "errcode"));
-            if (HTTP_OK.equals(returnCode)) {
-                favoriteHandler.sendEmptyMessage(CANCEL_FAVORITE_SUCCESS);
-            } else {
-                //请求成功，但后台返回错误码
-                favoriteHandler.sendEmptyMessage(CANCEL_FAVORITE_FAIL);
-
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Each constant carries the lowercase string returned by getValue.
